The progress counters that `load` keeps are wrong, so a progress display runs past 100 %. `progress[1]` is set to the length of `cap.code`. `progress[0]` grows by every LOAD command sent, and that includes the load file header, any explicit DAP blocks, and the debug or ciphered code when those are sent instead. The total should be exactly the number of bytes the LOAD commands will carry, fixed before the first command goes out. The byte count in the status report should also include the DAP blocks, which it leaves out today.

In `load`, the progress array has a clear contract in the comments: `progress[0]` counts bytes sent, and `progress[1]` holds the total. `loadChunk` keeps the first half of that contract. After each accepted response it adds the chunk length to `progress[0]` and notifies waiters. The total is the problem: it is set to `cap.code.length` right after the header is built, and that is not the number of bytes `loadChunk` will count.

Several things go into the LOAD stream that are not `cap.code`. The header from `getCodeHeader` or `getCodeHeaderCLFDB` is always sent in front of the code. In component mode it goes in front of component 0. When `CapFile.UPLOAD_EXPLICIT_DAP_LFDB` is set, the DAP blocks go out in LOAD commands of their own. With LOAD_DEBUG, the whole-stream path sends `cap.getCodeDebug()`. In component mode, LOAD_DEBUG selects `cap.allComponents`. The ciphered `load` overload puts `cipheredCode` in place of the code, and after padding that block is a different length. In every one of these cases `progress[0]` ends above or away from `progress[1]`. A watcher thread computing a percentage sees values over 100 % before the finally block forces `progress[0] = progress[1]`.

For example, take a whole-stream load of 1000 code bytes with a header of, say, 12 bytes and no DAP. With message mode 0 and block size 240, `mLoadMax` is 240. The chunks are 240, 240, 240, 240 and 52, which is 1012 bytes against a stated total of 1000. Now add an explicit DAP of 300 bytes. The header `getCodeHeader` returns then starts with those 300 bytes, so it is 312 long. After stripping, the commands carry 300 + 12 + 1000 = 1312 bytes, and `progress[1]` still says 1000.

The fix is to compute the real total before anything is sent. That means choosing the payload first. Today the code is chosen late and in two places. The component branch declares `comps` inside the `if`, and the whole-stream branch picks `cipheredCode`, `cap.code` or `cap.getCodeDebug()` just before building `loadCmdBuf`. The DAP blocks are fetched and sent before either branch runs, which is after `progress[1]` has been written. I move the DAP lookup and the stripping of the header up, right after the header is built. I pick `comps` (for LOAD_COMP) or a single `lfdb` array (otherwise) once, derive the total, and only then initialise `progress` and start sending.

Moving the strip `Arrays.copyOfRange(loadParam, dap.length, loadParam.length)` ahead of the DAP loop is safe. The DAP chunks are cut from `dap` itself and never read `loadParam`, so the commands and block numbers stay exactly as they are. Fetching `getCodeDebug()` before the DAP blocks go out instead of after them only changes when that call happens. If it fails, it now fails before any command reaches the card, which is better.

Computing the total needs a small helper, `loadSize`. It mirrors what the two sending paths do. It adds the DAP length when there is one. In whole-stream mode it adds the stripped header plus the chosen code. In component mode it adds the header only if `comps[0]` is non-null, because the loop prepends `loadParam` only at `i == 0` and skips null entries. It then adds every non-null component. A helper keeps this rule next to the sending logic it describes, and keeps the top of `load` readable.

I pass an explicit boolean for component mode instead of inferring it from `comps == null`. If `cap.components` were null with LOAD_COMP set, inferring would send `loadSize` into its whole-stream sum, which reads the length of the null `lfdb`. Today that case ends in a NullPointerException inside the try, and it still does. The only difference is that the exception now comes before the DAP blocks rather than after them. Either way the RuntimeException branch zeroes both counters and rethrows.

An alternative would be to keep `progress[1] = cap.code.length` and stop counting the header and DAP chunks in `loadChunk`. That would hide real traffic, though. It also would not fix LOAD_DEBUG or the ciphered load, where the code that goes out is not `cap.code` at all. Another option is to grow `progress[1]` as the extra pieces appear. Then the total would move under a waiting thread, which breaks the idea that it is a fixed denominator. One total computed up front is the simplest honest answer.

`effSent` feeds the status report's "bytes loaded". Today it counts differently in the two paths. Component mode adds each component's length with the header included in component 0, and whole-stream mode assigns header plus code. Neither counts the DAP blocks, even though those go out in LOAD commands too. Since the new total is exactly the bytes the commands carry, I assign it to `effSent`. I drop the `effSent +=` in the component loop and the assignment in the whole-stream branch, where only `len` is still needed. In the DAP example, the report then says 1312 instead of 1012. That is the one output change a reader of the status stream will notice, and the task names it.

The whole-stream branch now builds `loadCmdBuf` from `lfdb` instead of declaring its own `code`. I rename the outer array because the component loop already declares a local `byte[] code`, and Java rejects an inner local that shadows an outer one. I also drop the component branch's own `comps` declaration, because the outer variable now serves it. The `nnc` scan and the rest of the loop are unchanged.

Some comments need updating. The comment on the progress initialisation now says both counters share one total. The comment above the whole-stream buffer says where `lfdb` came from. The report comment notes that the count includes DAP and header. The finally comment said that on success `progress[0]` "is set equal to the total". Strictly that is still what happens, but the assignment now only confirms a value `loadChunk` has already reached, and I reword it so. The ciphered overload's comments stay true: it still sets `cipheredCode` before the inner load, and `getCodeHeaderCLFDB` is still called with the ciphered length.

Edge cases: with no DAP, `loadSize` starts at zero. With LOAD_RND the chunk sizes change but their sum does not, so the total still holds. In component mode a zero-length non-null component adds zero to the total, and the loop sends an empty chunk that adds zero to `progress[0]`. If `comps` is empty, `loadSize` returns just the DAP length, and the existing `nnc` scan still fails as before. The check for an empty `cap.code` at the top of `load` stays where it is.

A test should drive `load` against a stub card that accepts every LOAD. It should check that when the call returns normally, `progress[0]` and `progress[1]` have been equal, and that `progress[0]` never exceeds `progress[1]` in any notification. It should do this in whole-stream mode, in component mode with a null component in the middle, with LOAD_DEBUG, with the ciphered overload, and with an explicit DAP. It should also check that the report line says `dap.length + header + code` bytes.

@@ -391,32 +391,46 @@
         try {
             loadParam = cipheredCode != null ? cap.getCodeHeaderCLFDB(true, cipheredCode.length) : cap.getCodeHeader((messageMode & LOAD_DEBUG) != 0);
 
-            // progress[0] counts bytes sent and progress[1] holds the total. Other threads may
-            // wait on the array, which loadChunk notifies.
+            // Explicit DAP: the DAP blocks go in LOAD commands of their own, then the code under
+            // its own header (the one above without the DAP blocks) from a new LOAD command on.
+            byte[] dap = CapFile.UPLOAD_EXPLICIT_DAP_LFDB ? cap.getEncodedDapBlocks() : null;
+            // Drops the first dap.length bytes of the header by count, leaving the header without
+            // the DAP blocks. The DAP chunks below are cut from dap itself.
+            if(dap != null) loadParam = Arrays.copyOfRange(loadParam, dap.length, loadParam.length);
+            // The code is picked once, before anything is sent, so that the total below counts
+            // what the LOAD commands carry. With LOAD_COMP only comps is set; otherwise only lfdb,
+            // which is the ciphered block when set and else the debug or plain code.
+            byte[][] comps = null;
+            byte[] lfdb = null;
+            if((messageMode & LOAD_COMP) != 0)
+                comps = (messageMode & LOAD_DEBUG) == 0? cap.components: cap.allComponents;
+            else
+                lfdb = cipheredCode != null ? cipheredCode : (messageMode & LOAD_DEBUG) == 0? cap.code: cap.getCodeDebug();
+            // effSent is every byte the LOAD commands carry: the DAP blocks, the header and the
+            // code as sent.
+            effSent = loadSize(dap, loadParam, (messageMode & LOAD_COMP) != 0, comps, lfdb);
+
+            // progress[0] counts bytes sent and progress[1] holds the same total, so a load that
+            // completes ends with both equal. Other threads may wait on the array, which
+            // loadChunk notifies.
             if(progress != null) {
                 progress[0] = 0;
-                progress[1] = cap.code.length;
+                progress[1] = effSent;
             }
             // Reserves 8 bytes when bit 0 of getMessageMode() is set, and 8 more when bits 0 and 1
             // are both set. For example, blocksize 240 gives 232 in mode 1 and 224 in mode 3.
             int mLoadMax = blocksize - (((getMessageMode() & 1) != 0)?8: 0) - (((getMessageMode() & 3) == 3)?8: 0);
             int mLoad = mLoadMax;   // remember max sized message
-            // Explicit DAP: the DAP blocks go in LOAD commands of their own, then the code under
-            // its own header (the one above without the DAP blocks) from a new LOAD command on.
-            byte[] dap = CapFile.UPLOAD_EXPLICIT_DAP_LFDB ? cap.getEncodedDapBlocks() : null;
             // DAP chunks are sent with P1 0x00 and numbered blocks from 0. For example, 300 DAP
             // bytes with mLoadMax 232 go as 232 and 68 bytes in blocks 0 and 1, and the code
             // continues from block 2.
             for(int i = 0; dap != null && i < dap.length; i += mLoadMax)
                 response = loadChunk(0x00, bloc++, dap, i, Math.min(mLoadMax, dap.length - i), progress);
-            // Drops the first dap.length bytes of the header by count, leaving the header without
-            // the DAP blocks.
-            if(dap != null) loadParam = Arrays.copyOfRange(loadParam, dap.length, loadParam.length);
             int len, offset = 0;
             // Timing starts after header preparation and the DAP blocks.
             long start = System.currentTimeMillis(); // measure only actual loading
             if((messageMode & LOAD_COMP) != 0) {
-                byte[][] comps = (messageMode & LOAD_DEBUG) == 0? cap.components: cap.allComponents;
+                // comps was picked above, before the DAP blocks were sent.
                 // last not null component
                 int nnc = comps.length;
                 // Scans back from the end for the last non-null component. If every entry is null,
@@ -436,7 +450,7 @@
                     }
                     else code = comps[i];
                     o = 0;
-                    effSent += (len = code.length);
+                    len = code.length;
                     // mLoad is reset for each component, so a short final chunk or a random size
                     // does not carry into the next component.
                     mLoad = mLoadMax;
@@ -463,14 +477,12 @@
                 }
             }
             else {
-                // The ciphered block replaces the code when set; otherwise LOAD_DEBUG picks the
-                // debug code.
-                byte[] code = cipheredCode != null ? cipheredCode : (messageMode & LOAD_DEBUG) == 0? cap.code: cap.getCodeDebug();
-                byte[] loadCmdBuf = new byte[loadParam.length + code.length];
+                // lfdb was picked above: the ciphered block when set, otherwise the debug or plain
+                // code as LOAD_DEBUG asks.
+                byte[] loadCmdBuf = new byte[loadParam.length + lfdb.length];
                 System.arraycopy(loadParam, 0, loadCmdBuf, 0, loadParam.length);
-                System.arraycopy(code, 0, loadCmdBuf, loadParam.length, code.length);
-                // effSent here counts the header bytes as well as the code.
-                effSent = len = loadCmdBuf.length;
+                System.arraycopy(lfdb, 0, loadCmdBuf, loadParam.length, lfdb.length);
+                len = loadCmdBuf.length;
 
                 state = 0x00;
                 // The loop ends after sending the chunk flagged 0x80.
@@ -486,7 +498,8 @@
                     offset += mLoad;
                 }
             }
-            // Seconds are shown with one decimal. For example, 12345 ms prints as "12.3".
+            // Seconds are shown with one decimal. For example, 12345 ms prints as "12.3". The byte
+            // count is effSent, so the DAP blocks and the header are included.
             long millis = System.currentTimeMillis() - start;
             if(status != null)
                 status.println(
@@ -514,8 +527,8 @@
             if(progress != null) synchronized(progress) { progress[1] = progress[0] = 0; } // stop and return
             throw e; // re-throw exception
         } finally {
-            // On success, progress[0] is set equal to the total; on failure both stay 0. Either
-            // way, waiting threads are woken.
+            // On success, progress[0] already equals the total, because both count the same
+            // bytes; on failure both stay 0. Either way, waiting threads are woken.
             if(progress != null) synchronized(progress) { progress[0] = progress[1]; progress.notifyAll(); }
         }
     }
@@ -553,6 +566,21 @@
         byte[] response = JCUtil.check9000(sendAPDU(len, 0));
         if(progress != null) synchronized(progress) { progress[0] += len; progress.notifyAll(); }
         return response;
+    }
+
+    /**
+     * Counts the bytes that the LOAD commands of one load carry: the DAP blocks (null for none),
+     * the header without them, and the code. In component mode the header goes only in front of
+     * the component at index 0, so it counts only when that component is present, and null
+     * components are skipped as load skips them.
+     */
+    private static int loadSize(byte[] dap, byte[] header, boolean byComponent, byte[][] comps, byte[] code) {
+        int total = dap == null? 0: dap.length;
+        if(!byComponent) return total + header.length + code.length;
+        if(comps.length > 0 && comps[0] != null) total += header.length;
+        for(int i = 0; i < comps.length; i++)
+            if(comps[i] != null) total += comps[i].length;
+        return total;
     }
 
     /**
